The scanner tests leave gaps. Scanning a folder with subfolders is tested only on the sample folder, never on the named application's folder. Scanning one page directly is checked only for its percentage, never for its findings or its not-scanned reason. Waiting for a scan fetches the result even if the scan never reached 100 percent, and it accepts a percentage that goes backwards. A reply without the length prefix fails with an index error instead of showing the body. The three hand-rolled loops that turn result lists into maps make new cases costly to write.

Today the wait loop in finish calls status up to 200 times, 50 ms apart, and stops as soon as the percentage is at least 100. Then it fetches the result whether or not that happened. Its comment says so plainly: the result is fetched even if 100 percent was never reached. A scan stuck at 50 percent therefore does not fail where the problem lies. The test goes on to read totalfiles or errors from whatever result answers, and that assertion fails far from the cause with a misleading message. A percentage that falls from 60 to 30 between two polls also passes unnoticed, though a progress figure that goes backwards is a bug in the scanner's own job.

I want finish to keep its signature and its polling budget but to judge what it sees. I read the first percentage once. Then, up to 200 times, I sleep 50 ms, read it again, and assert that the new value is not below the previous one, naming the scan id and both numbers. After the loop I assert that the percentage equals exactly 100, with the message that the scan did not finish. That is one call more than the present loop: one read, then at most 200 sleeps each followed by a read. A value above 100 ends the loop because it is not below 100, and the final equality then catches it, so I need no separate upper-bound check.

Here is an example. With the status sequence 0, 40, 100, both the present and the new loop return the result after three reads. With 60 followed by 30, the present loop keeps polling. The new one fails with "scan 5 went from 60 to 30 percent" for a scan with id 5. With a scan frozen at 50, the present loop fetches the result after 200 reads. The new one reports "did not finish" with expected 100 and actual 50.

rds has a smaller weakness of the same kind. It takes indexOf(':') and feeds it straight into substring(0, colon). A reply such as a plain error page holds no colon, so colon is -1 and substring throws an index exception. The body that would explain the failure is never shown. One assertion that colon is greater than zero, with the body as message, fixes that. The existing length check already uses the body as its message, so this matches its style. A colon at position zero would mean an empty length, which Integer.parseInt would reject anyway, so requiring a positive index costs nothing.

The second need is coverage, and it is held back by repetition. The first test builds three maps by hand. Findings are keyed "file:line" to the finding name, with a check that every message is non-empty. Verdicts map the file name, cut from its path, to the result. Reasons map the file name, cut the same way, to the reason. Writing those loops again for every new case would bloat the file. So I add two static helpers next to finish. One is findings(result), which keeps the "file:line" key, the non-empty message assertion and the comment about bare file names. The other is byFileName(entries, field), which cuts each path down to its last element and maps it to the given field.

In byFileName I also assert that no file name occurs twice. Today the verdicts loop silently lets a second entry overwrite the first. A file listed twice would then look like one correct entry. In the sample folder every name is unique, since sub/deep.cfm is the only file in a subfolder. The new check therefore cannot fire on correct output, and it only tightens what is checked. The findings map keeps its present put semantics, because two findings on the same line of one file are not ruled out by anything I can see.

With the helpers in place, the first test's comparisons become three assertEquals calls against the same literal maps as today. The totals, the errorsdescription count of three and the "Scan not found or was cancelled" check after a second result read stay exactly as they are. Every check that test made before, it still makes.

The named-application test scans its folder only with the subfolder word "false" and checks one error named xss. I keep those assertions and pin down which file and line the finding sits on: index.cfm at line 1, from the form.q output. I also check that Application.cfm, having no finding, is reported as "ok" and index.cfm as "vulnerable". That follows the way safe.cfm is "ok" and vulnerable pages are "vulnerable" in the first test.

Then I scan the same folder with "true". admin/users.cfm holds unescaped url output, just as deep.cfm holds unescaped form output in the first test, so I expect three files counted. I expect two findings, index.cfm:1 and users.cfm:1, both xss, and no files in the not-scanned list. The named Application.cfm should still give no unnamedapp finding at either depth. This is the one place where the subfolder word is exercised in both directions on the same folder, and that is what the test's name promises. The first test's comment claims the named test passes "false" and leaves admin/users.cfm out. That becomes incomplete, so I reword it to say the named test passes "false" and then "true" and counts users.cfm only the second time.

The third addition is a test that scans single files. The cancel test already scans safe.cfm on its own, but it only checks that the percentage is 100 before it cleans the scan away. Nothing checks what a single-file scan reports. I scan xss.cfm alone. I expect totalfiles 1, the finding xss.cfm:2 named xss, a filesscanned entry "vulnerable", and one errorsdescription entry, because there is one distinct finding name. Then I scan broken.cfm and compiled.cfm each on their own. For each I expect one file counted, no findings, no scanned entries, and the same not-scanned reason the folder scan gives: "Syntax Error" and "Encrypted or Binary File". I drive those two from a small map so the expectations sit next to each other.

Ordering between tests matters because a second scan is refused while one runs. Every new scan goes through finish, and finish fetches the result at the end. So each scan is complete before the next one starts, the same discipline the existing tests follow. The cancel test already retries until its cancelled workers have stopped, so the new scans do not race it no matter which order JUnit picks.

I considered keeping finish lenient and adding a separate strict variant. But every caller wants a finished scan. The first test compares totalfiles 7 and the named test compares 2, and neither of those could pass on an unfinished scan. A lenient path would only hide failures. I also considered asserting that each status reply carries a success status. The lines here show only the error form of that reply, so I do not pin a field I cannot ground.

No imports are needed. Map, HashMap, Path, JsonArray and JsonObject are already imported, and assertNull comes in with the static wildcard from Assertions. The class header comment describes finish as polling until 100 percent and then fetching. I extend it to say that finish fails on a falling or unfinished percentage, and to name the two map helpers, so the description stays true.

@@ -3,7 +3,8 @@
  * samples cover unescaped url and form output, an unparameterised query, an escaped page, a syntax
  * error, a text file, a raw byte file and a page in a subfolder. rds sends each command word as a
  * repeated meta query parameter and unwraps the length-prefixed JSON reply. finish polls a scan's
- * status until it reaches 100 percent and then fetches its result. Scans run in the background and
+ * status until it reaches 100 percent, failing if the percentage drops or never settles at 100, and
+ * then fetches its result; byFileName and findings turn its lists into maps. Scans run in the background and
  * a second scan is refused while one runs, so tests wait for their scans or cancel them.
  */
 package coldfusion.securityanalyzer;
@@ -69,54 +70,75 @@
         for (String m : meta) query.append("meta=").append(URLEncoder.encode(m, StandardCharsets.UTF_8)).append('&');
         String body = app.get(query.toString()).body();
         int colon = body.indexOf(':');
+        // A reply without the length prefix fails here with the whole body shown, rather than with
+        // an index error from substring.
+        assertTrue(colon > 0, body);
         // The reply starts with the decimal length of the JSON and a colon; the length must equal
         // the characters after the colon, and the whole body is shown if it does not.
         assertEquals(body.length() - colon - 1, Integer.parseInt(body.substring(0, colon)), body);
         return new JsonObject(body.substring(colon + 1));
     }
 
+    /**
+     * Polls the scan's status at most 200 times more after the first read, 50 ms apart, about ten
+     * seconds in all. Fails if the percentage goes backwards or ends anywhere but 100; then fetches
+     * the result.
+     */
     static JsonObject finish(int id) throws Exception {
-        // Polls at most 200 times, 50 ms apart, about ten seconds in all; the result is fetched
-        // even if 100 percent was never reached.
-        for (int i = 0; i < 200 && rds("status", String.valueOf(id)).getInt("percentage") < 100; i++) Thread.sleep(50);
+        int percentage = rds("status", String.valueOf(id)).getInt("percentage");
+        for (int i = 0; i < 200 && percentage < 100; i++) {
+            Thread.sleep(50);
+            int next = rds("status", String.valueOf(id)).getInt("percentage");
+            assertTrue(next >= percentage, "scan " + id + " went from " + percentage + " to " + next + " percent");
+            percentage = next;
+        }
+        assertEquals(100, percentage, "scan " + id + " did not finish");
         return rds("result", String.valueOf(id));
+    }
+
+    /** Maps each entry's file name, cut down from any path, to the entry's value for the field. */
+    static Map<String, String> byFileName(JsonArray entries, String field) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JsonObject e = entries.getJsonObject(i);
+            String name = Path.of(e.getString("filename")).getFileName().toString();
+            // A file listed twice would otherwise hide behind a single map entry.
+            assertNull(map.put(name, e.getString(field)), name);
+        }
+        return map;
+    }
+
+    /** Maps "file:line" of each finding to its name; every finding must carry a message. */
+    static Map<String, String> findings(JsonObject result) {
+        Map<String, String> map = new HashMap<>();
+        JsonArray errors = result.getJsonArray("errors");
+        for (int i = 0; i < errors.length(); i++) {
+            JsonObject e = errors.getJsonObject(i);
+            // Findings carry a bare file name, while the scanned lists carry paths that byFileName
+            // cuts down to the name.
+            map.put(e.getString("filename") + ":" + e.getInt("beginline"), e.getString("name"));
+            assertFalse(e.getString("message").isEmpty());
+        }
+        return map;
     }
 
     @Test
     void scansAFolderAndReportsEachFinding() throws Exception {
         // The third word "true" includes subfolders, which is why sub/deep.cfm is counted; the
-        // named-application test passes "false" and leaves admin/users.cfm out.
+        // named-application test passes "false" and then "true", and counts admin/users.cfm only
+        // the second time.
         JsonObject started = rds("scan", pages.toString(), "true");
         assertEquals("success", started.getString("status"));
         JsonObject result = finish(started.getInt("id"));
         assertEquals(7, result.getInt("totalfiles"));
 
-        Map<String, String> findings = new HashMap<>();
-        JsonArray errors = result.getJsonArray("errors");
-        for (int i = 0; i < errors.length(); i++) {
-            JsonObject e = errors.getJsonObject(i);
-            // Findings carry a bare file name, while the scanned lists below carry paths that have
-            // to be cut down to the name.
-            findings.put(e.getString("filename") + ":" + e.getInt("beginline"), e.getString("name"));
-            assertFalse(e.getString("message").isEmpty());
-        }
-        assertEquals(Map.of("xss.cfm:2", "xss", "sql.cfm:1", "sqlinjection", "deep.cfm:1", "xss", "Application.cfc:1", "unnamedapp"), findings);
-
-        Map<String, String> verdicts = new HashMap<>();
-        JsonArray scanned = result.getJsonArray("filesscanned");
-        for (int i = 0; i < scanned.length(); i++) {
-            verdicts.put(Path.of(scanned.getJsonObject(i).getString("filename")).getFileName().toString(),
-                    scanned.getJsonObject(i).getString("result"));
-        }
+        assertEquals(Map.of("xss.cfm:2", "xss", "sql.cfm:1", "sqlinjection", "deep.cfm:1", "xss", "Application.cfc:1", "unnamedapp"),
+                findings(result));
+
         assertEquals(Map.of("xss.cfm", "vulnerable", "sql.cfm", "vulnerable", "deep.cfm", "vulnerable",
-                "Application.cfc", "vulnerable", "safe.cfm", "ok"), verdicts);
-        Map<String, String> reasons = new HashMap<>();
-        JsonArray notScanned = result.getJsonArray("filesnotscanned");
-        for (int i = 0; i < notScanned.length(); i++) {
-            reasons.put(Path.of(notScanned.getJsonObject(i).getString("filename")).getFileName().toString(),
-                    notScanned.getJsonObject(i).getString("reason"));
-        }
-        assertEquals(Map.of("broken.cfm", "Syntax Error", "compiled.cfm", "Encrypted or Binary File"), reasons);
+                "Application.cfc", "vulnerable", "safe.cfm", "ok"), byFileName(result.getJsonArray("filesscanned"), "result"));
+        assertEquals(Map.of("broken.cfm", "Syntax Error", "compiled.cfm", "Encrypted or Binary File"),
+                byFileName(result.getJsonArray("filesnotscanned"), "reason"));
         // Three entries, as many as the distinct finding names above.
         assertEquals(3, result.getJsonArray("errorsdescription").length());
         // After being read once, a result is gone, and asking again answers as for an unknown
@@ -138,6 +160,38 @@
         JsonArray errors = result.getJsonArray("errors");
         assertEquals(1, errors.length());
         assertEquals("xss", errors.getJsonObject(0).getString("name"));
+        assertEquals(Map.of("index.cfm:1", "xss"), findings(result));
+        assertEquals(Map.of("Application.cfm", "ok", "index.cfm", "vulnerable"),
+                byFileName(result.getJsonArray("filesscanned"), "result"));
+
+        // With subfolders, admin/users.cfm is counted as well and gives its own finding, while the
+        // named application still gives no unnamedapp finding.
+        JsonObject deep = finish(rds("scan", named.toString(), "true").getInt("id"));
+        assertEquals(3, deep.getInt("totalfiles"));
+        assertEquals(Map.of("index.cfm:1", "xss", "users.cfm:1", "xss"), findings(deep));
+        assertEquals(Map.of("Application.cfm", "ok", "index.cfm", "vulnerable", "users.cfm", "vulnerable"),
+                byFileName(deep.getJsonArray("filesscanned"), "result"));
+        assertEquals(Map.of(), byFileName(deep.getJsonArray("filesnotscanned"), "reason"));
+    }
+
+    @Test
+    void scansSingleFiles() throws Exception {
+        // A single page is counted as one file and reported as it is within its folder.
+        JsonObject xss = finish(rds("scan", pages.resolve("xss.cfm").toString(), "false").getInt("id"));
+        assertEquals(1, xss.getInt("totalfiles"));
+        assertEquals(Map.of("xss.cfm:2", "xss"), findings(xss));
+        assertEquals(Map.of("xss.cfm", "vulnerable"), byFileName(xss.getJsonArray("filesscanned"), "result"));
+        assertEquals(1, xss.getJsonArray("errorsdescription").length());
+
+        // A page that cannot be scanned on its own gives the same reason as in the folder scan.
+        Map<String, String> unscannable = Map.of("broken.cfm", "Syntax Error", "compiled.cfm", "Encrypted or Binary File");
+        for (Map.Entry<String, String> file : unscannable.entrySet()) {
+            JsonObject result = finish(rds("scan", pages.resolve(file.getKey()).toString(), "false").getInt("id"));
+            assertEquals(1, result.getInt("totalfiles"), file.getKey());
+            assertEquals(Map.of(), findings(result), file.getKey());
+            assertEquals(Map.of(), byFileName(result.getJsonArray("filesscanned"), "result"), file.getKey());
+            assertEquals(Map.of(file.getKey(), file.getValue()), byFileName(result.getJsonArray("filesnotscanned"), "reason"));
+        }
     }
 
     @Test
